The save/load tests check far less than they claim. After the R key, the only check is the item count. After the Load menu item, only the x position is checked. After the tap after death, only x and HP are checked. A load that gets the height, weapon, stage or items wrong would still pass. The Load Game test only covers a save with both flags set, so it cannot show that the bomb and the medium save points come back when the flags are unset. Every load path should check the whole restored state, and the unflagged save needs its own case.

The first test makes a real save at stage0's save point and checks every key it writes to the "pref" preferences. It then loads that save three ways. After the R key it waits until both getPx and getPy equal SAVE_X and SAVE_Y, then checks only that one item is held. After the Load menu item it waits only for getPx to equal SAVE_X and asserts nothing more. After the spike kills him and the tap reloads, it waits for HP 1 and getPx equal to SAVE_X and stops there.

So the three load paths are checked unevenly. The Load menu path would pass if it restored x but left y, the weapon or the items alone. All three paths would pass if a load ended up on the right x on the wrong stage. The save itself stores stage, pointX, pointY, weaponNumber 0, maxHP 1 and a single item numbered 1. The test asserts all of that on the save side, so the load side should check the same facts each time.

I want one private helper that states what "back at the save" means and is called after every path. It asserts stage "stage0", px SAVE_X, py SAVE_Y, weapon 0, HP 1, one item, and that the item is numbered 1. These are exactly the values the test already reads from the preferences, so the helper adds no new guess about the game. It only requires each load to reproduce what was saved.

Take the Load menu path as an example. Under the present lines, a load that moved him to x 11 * 32 + 10 = 362 but left him at whatever height the ten right-arrow frames produced would pass. Under the new lines the helper also demands y 13 * 32 + 11 = 427, so that load fails. The same goes for the tap path, which today checks HP but not height or items.

The waits stay as they are. I do not fold the helper's conditions into the until calls, because until only gives up after a frame budget. A plain assertion right after the wait names the value that is wrong, which tells a reader much more.

One detail needs care. The helper reads view.stage and the player's state directly, outside the frame loop, which is what the existing assertions after until already do. I keep to that pattern rather than wrapping the checks in between. The menu and tap paths wait on px only, with HP added for the tap, and the helper then checks py. That relies on a load setting x and y together. The R path already waits on both at once and always sees them together, so this is probably true. It should still be kept in mind if a load ever animates the player into place.

The second test writes a stage2 save by hand with flag0 and flag4 set. It starts with Load Game and checks stage, point, weapon, HP, items and flag 4. Then it checks that neither Event304bom nor Event003save_medium is among the events. The comment says the bomb is gone because it was taken, and the medium save points are gone because flag 0 marks a harder game. Only the absence is tested. If stage2 never built those events at all, the assertion would still pass, so it cannot tell "removed by the flags" from "never there".

The gap is filled by the mirror case. Write the same save with flag0 and flag4 false, start with Load Game, and require that at least one Event304bom and at least one Event003save_medium exist. The absence test then means something only because the presence test holds. Writing false explicitly rather than leaving the keys out should make no difference, since the loader almost certainly reads the flags with a false default. Writing them explicitly keeps both cases symmetrical.

Both stage2 tests need the same preferences apart from two booleans and the same restored-state checks. So I split the hand-written save into a helper taking whether the game is hard and whether the bomb is taken. The shared assertions go into a second helper. That helper keeps the existing comment about maxHP 2 setting both maximum and current HP next to the checks that pin it down. The flagged test keeps every assertion it has now: stage, point, weapon, max and current HP, both item numbers and flag 4. It also keeps the two-frame wait and the absence loop. Nothing is loosened.

The new unflagged test asserts that flags 0 and 4 both read false after the load. It waits the same two frames so the stage's events exist. It then walks view.event inside between, recording in a small boolean array whether each kind of event was seen, because the lambda cannot assign to locals. The assertions run after between returns, so a failure names which event is missing.

As an example, take the unflagged save. Under the present lines there is no test of it, so nothing stops a flag check that, say, treats a false flag0 as true and strips the medium save points from every game. Under the new lines that mistake leaves the seen flag for Event003save_medium false, and the new test fails. The flagged save gives the same result under both versions: both events are absent and the test passes.

Finally, the class comment says only that the second test loads a hand-written save and checks that ruled-out events are gone. That would understate the file once a third test exists, so I extend it with a sentence about the unflagged save keeping those events. I also say that each load path now checks the whole saved state rather than position alone.

@@ -2,7 +2,9 @@
  * Makes a save at stage0's save point, checks what it writes to the "pref" preferences, and then
  * loads it three ways: the R key, the Load menu item, and a tap after death. The second test
  * writes the preferences by hand and starts with Load Game. It then checks that stage, point,
- * weapon, HP, flags and items come back, and that the events the flags rule out are gone.
+ * weapon, HP, flags and items come back, and that the events the flags rule out are gone. Each of
+ * the three loads checks the whole saved state, not only the position, and a third test loads the
+ * same stage2 save without the flags and checks that those events are still there.
  */
 package oblenia.iwanna.sample.activity;
 
@@ -58,6 +60,20 @@
 		keyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
 	}
 
+	/**
+	 * Checks that a load has put him back on stage0's save point with what the save holds: HP 1,
+	 * weapon 0 and the handgun as the one item, numbered 1.
+	 */
+	private void assertBackAtTheSave() {
+		assertEquals("stage0", view.stage);
+		assertEquals(SAVE_X, view.player.getPx());
+		assertEquals(SAVE_Y, view.player.getPy());
+		assertEquals(0, view.player.getWeaponNumber());
+		assertEquals(1, view.player.getHp());
+		assertEquals(1, view.item.numberOfItem());
+		assertEquals(1, view.item.getItem(0).getNumber());
+	}
+
 	@Test
 	public void aSavePointStoresTheGameAndRTheMenuAndATapAfterDeathLoadIt() throws Exception {
 		start(false);
@@ -77,12 +93,13 @@
 		// R reloads the save, putting him back at the point with the one item.
 		press(KeyEvent.KEYCODE_R, 2);
 		until(() -> view.player.getPx() == SAVE_X && view.player.getPy() == SAVE_Y, 30);
-		assertEquals(1, view.item.numberOfItem());
+		assertBackAtTheSave();
 
 		// He walks off the point first, so each load has to move him back.
 		press(KeyEvent.KEYCODE_DPAD_RIGHT, 10);
 		shadowOf(activity).clickMenuItem(MainActivity.Load);
 		until(() -> view.player.getPx() == SAVE_X, 30);
+		assertBackAtTheSave();
 
 		press(KeyEvent.KEYCODE_DPAD_RIGHT, 10);
 		// A spike placed on the player kills him, and the tap after death reloads the saved point,
@@ -91,17 +108,25 @@
 		until(() -> view.player.getHp() == 0, 5);
 		tap(600, 300);
 		until(() -> view.player.getHp() == 1 && view.player.getPx() == SAVE_X, 30);
+		assertBackAtTheSave();
 	}
 
-	@Test
-	public void loadGameOnTheTitleRebuildsStagePointWeaponHpFlagsAndItems() throws Exception {
-		// These are the keys a save writes; maxHP 2 is expected to set both the maximum and the
-		// current HP.
+	/**
+	 * Writes by hand the keys a save writes, for a stage2 save at tile (10, 28) with weapon 3,
+	 * maxHP 2 and items 1 and 3; flag0 marks a harder game and flag4 a taken bomb.
+	 */
+	private void writeStage2Save(boolean hard, boolean bombTaken) {
 		prefs().edit().putString("stage", "stage2").putInt("pointX", 10).putInt("pointY", 28)
-				.putInt("weaponNumber", 3).putInt("maxHP", 2).putBoolean("flag0", true)
-				.putBoolean("flag4", true).putInt("numberOfItem", 2).putInt("item0", 1)
+				.putInt("weaponNumber", 3).putInt("maxHP", 2).putBoolean("flag0", hard)
+				.putBoolean("flag4", bombTaken).putInt("numberOfItem", 2).putInt("item0", 1)
 				.putInt("item1", 3).commit();
-		start(true);
+	}
+
+	/**
+	 * Checks what Load Game rebuilds from writeStage2Save; maxHP 2 is expected to set both the
+	 * maximum and the current HP.
+	 */
+	private void assertStage2Restored() {
 		assertEquals("stage2", view.stage);
 		assertEquals(10 * 32 + 10, view.player.getPx());
 		assertEquals(28 * 32 + 11, view.player.getPy());
@@ -111,6 +136,13 @@
 		assertEquals(2, view.item.numberOfItem());
 		assertEquals(1, view.item.getItem(0).getNumber());
 		assertEquals(3, view.item.getItem(1).getNumber());
+	}
+
+	@Test
+	public void loadGameOnTheTitleRebuildsStagePointWeaponHpFlagsAndItems() throws Exception {
+		writeStage2Save(true, true);
+		start(true);
+		assertStage2Restored();
 		assertTrue(view.getFlag(4));
 		// Two frames so the stage's events exist before they are looked through.
 		frames(2);
@@ -121,4 +153,30 @@
 			}
 		});
 	}
+
+	@Test
+	public void loadGameWithoutTheFlagsKeepsTheBombAndTheMediumSavePoints() throws Exception {
+		writeStage2Save(false, false);
+		start(true);
+		assertStage2Restored();
+		assertFalse(view.getFlag(0));
+		assertFalse(view.getFlag(4));
+		// Two frames so the stage's events exist before they are looked through.
+		frames(2);
+		// seen[0] is the bomb, seen[1] a medium save point; the lambda cannot assign to locals.
+		final boolean[] seen = new boolean[2];
+		between(() -> {
+			for (GameEvent e : view.event) {
+				if (e instanceof Event304bom) {
+					seen[0] = true;
+				}
+				if (e instanceof Event003save_medium) {
+					seen[1] = true;
+				}
+			}
+		});
+		// Without flag 4 the bomb is still there, and without flag 0 the medium save points stay.
+		assertTrue(seen[0]);
+		assertTrue(seen[1]);
+	}
 }
